The button style class is harder to follow than its small job warrants. The status lookups carry a placeholder variable through each switch, and the style-aware lookup treats null as "no match". As a result, a linked-style state that is itself null is silently replaced by a different one. The constructor spells out the same drawable-and-color setup four times and does not do it the same way each time. Make both lookups and the constructor direct and uniform. Every status, style and resource must resolve as it does today, except that a matched state that is null comes back as null.

There are two kinds of noise here, and both obscure simple rules. The first is in the lookups: each declares a `state` variable set to null, assigns it inside a switch, breaks, and returns it at the end. The second is in the constructor, where four button states each receive a drawable and a text color through long chains of `context.getResources()` calls. None of this is complicated, but a reader has to check every branch to confirm that nothing unusual happens between assignment and return.

In the plain status lookup the null initial value does no work at all. The switch has a default branch, so `state` is always assigned before it is returned. Returning from each case directly says the same thing: DOWNLOADING and PAUSE give `getProcessingState()`, INSTALLING gives `getInstallingState()`, and everything else gives `getNormalState()`. The null status guard just above the switch stays, because switching on a null enum would throw.

In the style-aware lookup the null value does carry meaning, and that is the more awkward part. After the style 11 switch, a null `state` is read as "the switch did not match", and the code falls back to `getStateForStatus`. The comment there describes exactly that: other styles, or style 11 with an unmatched status. But null can also mean that a case matched and its getter returned null, and the code cannot tell the two apart.

With direct returns, the fallback is reached only when nothing matched, which is what the comment already promises, so the comment can stay word for word. Take style 11 with INSTALLING. Today `state` becomes the result of `getLinkedInstallingState()`, the null check is skipped, and that object is returned; afterwards the same getter's result is returned on the spot. Take style 0 with INSTALLING. Today the outer condition is false, `state` is still null, and `getStateForStatus` supplies the installing state; afterwards control goes straight to that same call.

The one result that differs is the null one. If the normal state has been set to null, style 11 with DOWNLOADING currently falls through to `getStateForStatus` and yields the processing state, which contradicts the rule that this style shows the normal state while downloading. Under the new lines it yields null. I consider that the honest answer, and a null state is probably never set in practice, but it is observable, so the request names it instead of leaving it to be discovered.

I keep the calls to the getters and to `getStateForStatus` instead of reading the fields or merging the two lookups into one switch. Several classes extend this one, and any of them may override those methods, so the dispatch has to go through the same methods as before. For the same reason I leave the null status guard in the style-aware lookup. It looks redundant with the other lookup, but removing it would either make the style 11 switch throw on a null status or send that case through a method that a subclass might have changed.

In the constructor, the normal state is filled by writing its `drawable` and `textColor` fields, while the processing, installing and linked installing states go through setters. The objects being filled are plain `ButtonState` instances and the setters only assign, so the two routes have the same effect, and the difference only makes a reader look for a reason. A small private helper that takes a state, a drawable and a color gives all four the same shape.

The helper takes a loaded drawable, not a resource id, and that is deliberate. The processing drawable comes from `ResourceUtil3.getDrawable`, while the others come from `Resources`. A helper that accepted an id would have to choose one loader for everything or take a flag, and either would be a worse trade than passing the result in. Java evaluates arguments left to right, so each state's drawable is still loaded before its color, and the states are still processed in the same order. Corner radius is not touched, so it keeps its default.

Holding the `Resources` object in a local variable shortens every line and needs one import. It is read from the same context within one constructor run, so it should be the same object each chain obtains now. The cancel drawable uses it too, since it is loaded the same way. The description of `ButtonState` also has to change, because it says the enclosing class writes the normal state's fields directly, and that stops being true.

A test should pin the lookup table: each status under style 0 and style 11, a null status under both, and style 11 with a status outside the three special ones, which must match the plain lookup. It should also set the normal state to null and check that style 11 with DOWNLOADING returns null. For the constructor, it is worth checking that each of the four states ends up with its own drawable and color, since a swapped argument is the likeliest slip in this kind of tidying.

@@ -9,6 +9,7 @@
 package com.huawei.openalliance.ad.ppskit.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.huawei.openalliance.ad.ppskit.download.app.AppStatus;
@@ -64,20 +65,15 @@
         if (appStatus == null) {
             return getNormalState();
         }
-        ButtonState state = null;
         switch (appStatus) {
             case DOWNLOADING:
             case PAUSE:
-                state = getProcessingState();
-                break;
+                return getProcessingState();
             case INSTALLING:
-                state = getInstallingState();
-                break;
+                return getInstallingState();
             default:
-               state = getNormalState();
-                break;
-        }
-        return state;
+                return getNormalState();
+        }
     }
 
     public void setProcessingState(ButtonState processingState) {
@@ -97,27 +93,19 @@
         if (appStatus == null) {
             return getNormalState();
         }
-        ButtonState state = null;
         // 11: linked app style
         if (appStyle == 11) {
             switch (appStatus) {
                 case DOWNLOADING:
                 case PAUSE:
-                    state = getNormalState();
-                    break;
+                    return getNormalState();
                 case INSTALLING:
-                    state = getLinkedInstallingState();
-                    break;
+                    return getLinkedInstallingState();
             }
         }
         // Reached for any style other than 11, and for style 11 with a status the switch did not
         // match, so those cases resolve exactly as in getStateForStatus.
-        if (state == null) {
-            state = getStateForStatus(context, appStatus);
-        }
-
-        return state;
-
+        return getStateForStatus(context, appStatus);
     }
 
     public ButtonState getLinkedInstallingState() {
@@ -151,27 +139,26 @@
      */
     public AppDownloadButtonStyle2(Context context) {
         this.context = context;
-        normalState.drawable = context.getResources().getDrawable(
-                R.drawable.hiad_app_down_btn_normal);
-        normalState.textColor = context.getResources().getColor(
-                R.color.hiad_down_normal_text);
-        processingState.setDrawable(
-                ResourceUtil3.getDrawable(context, R.drawable.hiad_app_down_btn_processing));
-        processingState.setTextColor(
-                context.getResources().getColor(R.color.hiad_app_down_processing_text));
-
-        installingState.setDrawable(
-                context.getResources().getDrawable(R.drawable.hiad_app_down_btn_installing));
-        installingState.setTextColor(
-                context.getResources().getColor(R.color.hiad_app_down_installing_text));
-
-        linkedInstallingState.setDrawable(
-                context.getResources().getDrawable(R.drawable.hiad_linked_app_down_btn_installing));
-        linkedInstallingState.setTextColor(
-                context.getResources().getColor(R.color.hiad_emui_white));
-
-        cancelDrawable = context.getResources().getDrawable(
-                R.drawable.hiad_app_down_cancel_btn);
+        Resources resources = context.getResources();
+        fillState(normalState,
+                resources.getDrawable(R.drawable.hiad_app_down_btn_normal),
+                resources.getColor(R.color.hiad_down_normal_text));
+        fillState(processingState,
+                ResourceUtil3.getDrawable(context, R.drawable.hiad_app_down_btn_processing),
+                resources.getColor(R.color.hiad_app_down_processing_text));
+        fillState(installingState,
+                resources.getDrawable(R.drawable.hiad_app_down_btn_installing),
+                resources.getColor(R.color.hiad_app_down_installing_text));
+        fillState(linkedInstallingState,
+                resources.getDrawable(R.drawable.hiad_linked_app_down_btn_installing),
+                resources.getColor(R.color.hiad_emui_white));
+
+        cancelDrawable = resources.getDrawable(R.drawable.hiad_app_down_cancel_btn);
+    }
+
+    private static void fillState(ButtonState state, Drawable drawable, int textColor) {
+        state.setDrawable(drawable);
+        state.setTextColor(textColor);
     }
 
     /**
@@ -182,9 +169,8 @@
     }
 
     /**
-     * A plain holder of rendering values whose corner radius defaults to 12. Its fields are
-     * protected, so the enclosing class writes normalState's drawable and text color directly
-     * instead of through the setters.
+     * A plain holder of rendering values whose corner radius defaults to 12. The enclosing class
+     * fills the drawable and text color through the setters.
      */
     public static class ButtonState {
         protected int cornerRadius = 12;
